The ad container flow throttles every entry point and every route with a fixed 500 ms window. That value is baked into each comparison, so an app cannot loosen it, for example on screens that legitimately refresh ads faster. It also cannot tighten it where double taps still get through. It also cannot switch the throttle off in tests that call the show flow back to back. I want the show-entry window and the route window to be adjustable at runtime, starting at today's 500 ms. Bad values should be refused, and callers who never touch the setting should see exactly today's behaviour.

Today there are three static timestamps and two public constants, RangeSlovakChromatic and StoodUtilityAssembly, both set to 500. NormSharpenAchieved and MinorFlemishRecording compare lastShowTime against it. showTimedAd and loadTimedAd compare lastSeekTime and lastNodesTime against it. loadAdAndShow compares both route timestamps against it as well. Each check is of the form `System.currentTimeMillis() - timestamp < RangeSlovakChromatic`, followed by a return. Because the constant is final and written into every comparison, no caller can change the window without editing this class.

The two groups of timestamps serve different purposes. lastShowTime guards the public entry points, so it protects against repeated show requests from the caller. lastSeekTime and lastNodesTime guard the manager requests and the cached route's quiet period, so they protect against hammering the managers. An app may reasonably want a short show window but keep the route window. So I make two windows, one for lastShowTime and one shared by lastSeekTime and lastNodesTime. I do not offer a single knob, and I do not offer three. The two route timestamps are read together in loadAdAndShow, and splitting them would make that quiet period hard to reason about.

I keep the public constants exactly as they are. RangeSlovakChromatic stays 500 and public, and both new windows start from it. Anything that reads the constant today still gets 500. StoodUtilityAssembly is left untouched. I also leave MinorFlemishRecording's call to the RangeSlovakChromatic method alone; it is a method with the same name, not the constant.

The windows live in two private static volatile fields, showThrottleMillis and routeThrottleMillis. The class offers public setters setShowThrottleMillis and setRouteThrottleMillis, plus matching getters. Volatile matters because the setting will probably be applied once during app start-up, possibly off the main thread, while the comparisons run wherever show calls arrive. The timestamps themselves stay as they are; I am not changing how they are stamped or when.

I considered a window parameter on the public entry points. That would mean threading it through NormSharpenAchieved, StopPortalReference and all three route methods. It would also change signatures that the subclass and other callers rely on. Worse, the timestamps are shared across all callers, so a per-call window would let one caller's short window defeat another caller's long one. A process-wide setting matches the process-wide timestamps.

The setters reject negative values with IllegalArgumentException and leave the previous window in place. A negative window would effectively disable the throttle anyway, since the difference is normally non-negative. Refusing it makes a sign mistake visible instead of silently turning protection off. Zero is allowed and means calls may follow each other directly. The only exception is a wall clock that steps backwards, where the difference goes negative and the check still returns, just as it does today.

Take an example with the show window set to 200. A NormSharpenAchieved call at t=1000 passes and stamps lastShowTime. Under the present lines, a second call at t=1300 gives 300 < 500 and returns. Under the new lines it gives 300 < 200, which is false, so the call stamps lastShowTime again and reaches StopPortalReference. With the default window untouched, the same pair behaves exactly as before. That is 300 < 500, so it returns.

A second example uses the route window set to 0. loadTimedAd runs at t=1000 and stamps lastNodesTime. Then StopPortalReference takes the cached branch at t=1100 and calls loadAdAndShow. Today the check gives 100 < 500 and returns without consulting the cached manager. With the new lines it gives 100 < 0, which is false, so the readiness check and the cached request go ahead. The same route window governs showTimedAd and loadTimedAd themselves, so back-to-back timed requests are no longer swallowed either.

A window change made between two calls applies to the next comparison against whatever timestamp is already stored. There is nothing to reset. Shortening the window can therefore release a call that would have been blocked a moment earlier, which is what a caller changing the setting expects.

Several comments state 500 ms as a fact and would become false once the window is configurable. These are the class header, the docs on two of the three timestamps and on the constant, and the notes in loadAdAndShow and showTimedAd. I rewrite them to speak of the show window and the route window. The worked examples in NormSharpenAchieved and in loadAdFallback keep their numbers but now say that they assume the default 500 ms. The comment in MinorFlemishRecording about a null container starting a quiet period now names the show window instead of 500 ms.

Nothing else in the routing changes. The enable flag is still checked before the show throttle, so disabled calls still do not move lastShowTime. The order of the checks in StopPortalReference is untouched. The listeners registered by loadManagedAd and loadAdFallback behave as before. Their reruns through NormSharpenAchieved are simply subject to whatever show window is current.

A test should pin down several things. The getters return 500 before any setter is called. A negative value throws and leaves the earlier value in place. With the show window at 0, two immediate NormSharpenAchieved calls both reach the routing stage when the enable flag is on. With the route window at 0, loadAdAndShow is not held back by a just-stamped lastNodesTime. Restoring both windows to RangeSlovakChromatic brings back the 300-versus-500 rejection from the first example.

@@ -3,8 +3,9 @@
  * source from the manager HaloDialogDropping_2, a timed source from the manager
  * FileTremorEstablish_2 paired with a load listener, or a cached source from the manager
  * BuddyRatingsForwards_2 with a load fallback. Public entry points fill in defaults, then pass the
- * global enable flag and a 500 ms throttle. Three static timestamps are shared by all callers, and
- * the cached route stays quiet for 500 ms after either timed route ran. When a later load succeeds
+ * global enable flag and the show window throttle. Three static timestamps are shared by all
+ * callers, and the cached route stays quiet for the route window after either timed route ran.
+ * Both windows start at 500 ms and can be changed at runtime. When a later load succeeds
  * and the caller gave no adListener, the one-shot listener re-enters the flow through
  * NormSharpenAchieved.
  */
@@ -17,8 +18,8 @@
 public class FarsiMetricsPresentation_2 extends BuddyRatingsForwards_2 {
 
     /**
-     * Time of the last showTimedAd request; loadAdAndShow also reads it and stays idle for 500 ms
-     * after it.
+     * Time of the last showTimedAd request; loadAdAndShow also reads it and stays idle for the
+     * route window after it.
      */
     private static long lastSeekTime;
     /**
@@ -27,15 +28,60 @@
     private static long lastNodesTime;
     /**
      * Set when a call passes the throttle in NormSharpenAchieved or MinorFlemishRecording; both
-     * share it, so a call to one blocks the other for 500 ms.
+     * share it, so a call to one blocks the other for the show window.
      */
     private static long lastShowTime;
 
     /**
-     * Throttle window in milliseconds used for all three timestamps above.
+     * Default throttle window in milliseconds; both the show window and the route window start at
+     * this value.
      */
     public static final long RangeSlovakChromatic = 500L;
     public static final long StoodUtilityAssembly = 500L;
+
+    /**
+     * Current window applied to lastShowTime by NormSharpenAchieved and MinorFlemishRecording.
+     */
+    private static volatile long showThrottleMillis = RangeSlovakChromatic;
+    /**
+     * Current window applied to lastSeekTime and lastNodesTime by the two timed routes and by the
+     * quiet period of loadAdAndShow.
+     */
+    private static volatile long routeThrottleMillis = RangeSlovakChromatic;
+
+    /**
+     * Sets how long NormSharpenAchieved and MinorFlemishRecording stay closed after a call passes
+     * their throttle. Zero lets calls through back to back.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setShowThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show throttle must not be negative: " + millis);
+        }
+        showThrottleMillis = millis;
+    }
+
+    public static long getShowThrottleMillis() {
+        return showThrottleMillis;
+    }
+
+    /**
+     * Sets how long each timed route stays closed after it sent a request, and how long the cached
+     * route stays quiet after either of them. Zero lets calls through back to back.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRouteThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("route throttle must not be negative: " + millis);
+        }
+        routeThrottleMillis = millis;
+    }
+
+    public static long getRouteThrottleMillis() {
+        return routeThrottleMillis;
+    }
 
     public static void FlipsSoloistSubmitted(@androidx.annotation.NonNull Context context,
                                              ViewGroup adContainerView,
@@ -73,9 +119,9 @@
         // The enable flag is checked before the throttle, so disabled calls do not move
         // lastShowTime.
         if (!FileTremorEstablish_2.BayerBalanceDelivered) return;
-        // Example: a call at t=1000 sets lastShowTime; a call at t=1300 gives 300 < 500 and
-        // returns, while one at t=1500 gives 500 and proceeds.
-        if (System.currentTimeMillis() - lastShowTime < RangeSlovakChromatic) return;
+        // Example with the default 500 ms window: a call at t=1000 sets lastShowTime; a call at
+        // t=1300 gives 300 < 500 and returns, while one at t=1500 gives 500 and proceeds.
+        if (System.currentTimeMillis() - lastShowTime < showThrottleMillis) return;
         lastShowTime = System.currentTimeMillis();
         StopPortalReference(context, adContainerView, layoutResId, adId, adListener, showListener);
     }
@@ -85,10 +131,10 @@
                               String adId,
                               ShearSignerFootnote_2 showListener) {
         if (!FileTremorEstablish_2.BayerBalanceDelivered) return;
-        if (System.currentTimeMillis() - lastShowTime < RangeSlovakChromatic) return;
+        if (System.currentTimeMillis() - lastShowTime < showThrottleMillis) return;
         lastShowTime = System.currentTimeMillis();
         // As in NormSharpenAchieved, lastShowTime is already stamped here, so a call with a null
-        // container still starts a 500 ms quiet period.
+        // container still starts a quiet period of the show window.
         if (adContainerView == null) return;
         if (FileTremorEstablish_2.HaloDialogDropping(adId)) return;
         if (FileTremorEstablish_2.HaloDialogDropping(adId)) return;
@@ -112,10 +158,10 @@
                                       String adId,
                                       ViewGroup adContainerView,
                                       ShearSignerFootnote_2 showListener) {
-        // Both timed timestamps are checked, so this cached route stays quiet for 500 ms after
-        // either timed route sent a request, even if that request showed nothing.
-        if (System.currentTimeMillis() - lastSeekTime < RangeSlovakChromatic) return;
-        if (System.currentTimeMillis() - lastNodesTime < RangeSlovakChromatic) return;
+        // Both timed timestamps are checked, so this cached route stays quiet for the route window
+        // after either timed route sent a request, even if that request showed nothing.
+        if (System.currentTimeMillis() - lastSeekTime < routeThrottleMillis) return;
+        if (System.currentTimeMillis() - lastNodesTime < routeThrottleMillis) return;
         // Nothing is requested when the cached manager's readiness check returns false.
         if (!com.telsavio.handler.manager.BuddyRatingsForwards_2.StoodUtilityAssembly().FlipCascadeDistributing(context)) return;
 
@@ -166,8 +212,8 @@
                         adListener.YearsScalingAdvances(context, adEntity, msg, networkId);
                     } else {
                         // The rerun still passes the enable flag and the lastShowTime throttle:
-                        // for a show call at t=0, a load at t=300 returns early, while one at
-                        // t=800 goes through.
+                        // with the default 500 ms show window, for a show call at t=0, a load at
+                        // t=300 returns early, while one at t=800 goes through.
                         FarsiMetricsPresentation_2.NormSharpenAchieved(context, adContainerView, layoutResId, adId, null, showListener);
                     }
                     // Removing itself makes this listener fire once. A failed load removes it
@@ -223,7 +269,7 @@
                                     ShearSignerFootnote_2 showListener) {
         // The throttle check and the stamp come before the request, so a throttled call sends
         // nothing and leaves the timestamp unchanged.
-        if (System.currentTimeMillis() - lastNodesTime < RangeSlovakChromatic) return;
+        if (System.currentTimeMillis() - lastNodesTime < routeThrottleMillis) return;
         lastNodesTime = System.currentTimeMillis();
         com.telsavio.handler.manager.FileTremorEstablish_2.SeekLinkingInteractions().ObleLia(context, adId, adContainerView, layoutResId, new RevTargetEntitled.YearsScalingAdvances_2() {
             @Override
@@ -262,9 +308,9 @@
                                    @androidx.annotation.NodesActiveUnrecognized_2 int layoutResId,
                                    String adId,
                                    ShearSignerFootnote_2 showListener) {
-        // Same 500 ms throttle as loadTimedAd but on lastSeekTime, so the two timed routes do not
+        // Same route window as loadTimedAd but on lastSeekTime, so the two timed routes do not
         // block each other.
-        if (System.currentTimeMillis() - lastSeekTime < RangeSlovakChromatic) return;
+        if (System.currentTimeMillis() - lastSeekTime < routeThrottleMillis) return;
         lastSeekTime = System.currentTimeMillis();
         com.telsavio.handler.manager.HaloDialogDropping_2.SeekLinkingInteractions().ObleLia(context, adId, adContainerView, layoutResId, new RevTargetEntitled.YearsScalingAdvances_2() {
             @Override
